The codec tests only feed reply and preference values whose bytes stay below 128, apart from 0xFF markers and the profile's 175. A parser that sign-extends a data byte, or a goal builder that mishandles a high byte, would still pass every case. The tests should pin down that bytes from 0x80 to 0xFF read and write as unsigned values in step goals, sensor replies and device info.

The packet helper turns every value through a byte cast, and its comment warns that values from 128 to 255 become negative, as the codec's own bytes are. That is the exact trap a parser falls into: a Java byte read without masking turns 0xC8 into -56 instead of 200. Yet the parsing cases almost never go there. parseSensorValue sees 6 and the pair 0x01 0x2C. parseDeviceInfo sees 0, 3, 20, 26, 12 and 16. The step goal 12345 splits into 0x30 and 0x39. Every one of those bytes is below 0x80, so a missing mask would leave all of them green.

I want one case per codec path where a byte in the upper half carries a real value. For the step goal I store 40000 in the same preference, which is 0x9C40, and expect 0x0B, 0x01, 0x9C, 0x40. Today the test only shows 12345 giving 0x30, 0x39. Storing the new goal after that assertion leaves the first case as it is, and the profile packet that follows reads other preferences, so its expected 175, 70, 1 is probably untouched.

For the sensor reply, the comment in the existing test already states the width rule: one byte after 0x08, two bytes high first after 0x04. Under that rule packet(0xE1, 0x08, 0xC8) must give 200, packet(0xE1, 0x04, 0x00, 0xC8) must give 200, and packet(0xE1, 0x04, 0x01, 0xF4) must give 500. A parser that forgets the mask would give -56 for the first two. For the third it would give 256 - 12 = 244 if it adds, or a negative number if it ORs, but never 500. I keep the high byte of two-byte values below 0x80 on purpose. Whether 0x8000 and up should be read as unsigned is something the existing lines do not settle, and I do not want to pin a rule nobody has stated. For device info, the comment says the first two bytes pass through. So packet(0x90, 1, 200, 20, 26, 1, 31) should give {1, 200, 2026, 1, 31}, with the date parts joined the same way as before.

I put these cases in a new test method instead of into the existing ones. A failure then names the unsigned-byte problem directly, and the current assertions stay exactly as they are. The history parser also has value pairs, but how its trailing pairs and end marker count toward the record total is not spelled out well enough to build a second packet with confidence. I leave it out rather than guess.

Nothing in the production code changes. The goal test gains one more preference write and expected packet. The new method holds the sensor and device-info cases, the sensor cases with comments giving the hex and decimal readings, matching the style of the comments above them.

@@ -88,6 +88,10 @@
 		context.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE).edit().putInt("KEY_GOAL_STEP", 12345).commit();
 		// 12345 is 0x3039, so it appears as 0x30 then 0x39, high byte first, after 0x01.
 		assertArrayEquals(packet(0x0B, 0x01, 0x30, 0x39), WristbandPacketCodec.buildStepGoalPacket(context));
+		// 40000 is 0x9C40, so the high byte is above 127 and must still go out as 0x9C, not be
+		// clipped or shifted into the low byte.
+		context.getSharedPreferences("KEY_WRISTBAND", Context.MODE_PRIVATE).edit().putInt("KEY_GOAL_STEP", 40000).commit();
+		assertArrayEquals(packet(0x0B, 0x01, 0x9C, 0x40), WristbandPacketCodec.buildStepGoalPacket(context));
 		// no stored profile: 175 cm, 70 kg, gender 1
 		assertArrayEquals(packet(0x0C, 175, 70, 1), WristbandPacketCodec.buildProfilePacket(context));
 	}
@@ -135,4 +139,17 @@
 		assertEquals(6, WristbandPacketCodec.parseSensorValue(packet(0xE1, 0x08, 6)));
 		assertEquals(300, WristbandPacketCodec.parseSensorValue(packet(0xE1, 0x04, 0x01, 0x2C)));
 	}
+
+	@Test
+	public void replyBytesFrom128UpReadAsUnsigned() {
+		// 0xC8 is 200, not -56, both as a one-byte value after 0x08 and as the low byte of a
+		// two-byte value after 0x04.
+		assertEquals(200, WristbandPacketCodec.parseSensorValue(packet(0xE1, 0x08, 0xC8)));
+		assertEquals(200, WristbandPacketCodec.parseSensorValue(packet(0xE1, 0x04, 0x00, 0xC8)));
+		// 0x01F4 is 500; a sign-extended low byte 0xF4 would break the sum.
+		assertEquals(500, WristbandPacketCodec.parseSensorValue(packet(0xE1, 0x04, 0x01, 0xF4)));
+		// The two pass-through bytes keep 200 as 200, and the date parts join as before.
+		int[] info = WristbandPacketCodec.parseDeviceInfo(packet(0x90, 1, 200, 20, 26, 1, 31));
+		assertArrayEquals(new int[] {1, 200, 2026, 1, 31}, info);
+	}
 }
